Loading a ZT log depends on the input stream reporting its full size through available() and handing over every byte in one read call. Many streams, such as buffered, compressed or network ones, report less or return a partial read. Valid logs from them are then rejected as not ZT files or as failed loads. The whole stream should be read before the file is checked.

Today inputLog sizes its buffer from is.available() and makes one call to is.read(image). If the count returned differs from len, it throws "Failed to load datafile into memory". Both steps lean on promises InputStream does not make. available() is only an estimate of what can be read without blocking, and it may legally return 0 for a stream that still holds the whole file. A single read(byte[]) may also return fewer bytes than were asked for, even when more are coming. So whether a valid log loads depends on the kind of stream the viewer happens to pass in, not on the file.

Two examples show the gap. Take a 4000-byte log behind a stream whose available() returns 0. Today image has length 0, read returns 0, the length check passes, and the len < 68 test throws "Not a PocketLOGGER ZT file", which is wrong. Now take a stream that reports 4000 but delivers 1024 on the first read. Today that throws the load failure. With the new code both cases read on until read returns -1, give a 4000-byte image, and go on to the type tag check at offset 60 and to loadZtoL as before.

The fix is to read to end of stream in a loop, gather the bytes in a ByteArrayOutputStream, and then take image and len from the collected array. I could keep available() as a starting size and retry reads until len bytes arrive. That still trusts available() for the total length, so a stream that under-reports would lose its tail in silence. Reading until -1 is the only reliable end marker. The loop uses a fixed 8192-byte chunk. A read into a non-empty array blocks until it returns at least one byte or -1, so the loop cannot spin on zero counts. The only new dependency is java.io.ByteArrayOutputStream, so the imports need one more line.

The rest of inputLog stays as it is. The len < 68 guard still protects the 8-byte tag read at 60, an empty stream still gives "Not a PocketLOGGER ZT file", and the tag comparison still ignores case. The short-read exception goes away, because a short read is no longer an error, and I have to correct the comment that says a short read is rejected and not retried. An IOException from the stream still comes out of inputLog as before, since the method declares throws Exception. The stream is not closed here, just as it is not today.

A test should feed a valid ZT image through a stream that returns 0 from available() and gives at most a few bytes per read. It should check that the log loads with the same labels and sample count as when the same bytes come from a plain ByteArrayInputStream. A second case should check that a stream under 68 bytes is still rejected with "Not a PocketLOGGER ZT file".

@@ -9,6 +9,7 @@
  */
 package taldatix.modules.PlModuleZT;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -80,16 +81,19 @@
     public PlLogInterface inputLog(InputStream is) throws Exception {
 
         PlLog log = new PlLog();
-        // The whole stream is taken as available() bytes and read in a single call; a short read
-        // is rejected, not retried.
-        int len = is.available();
+        // The whole stream is read in chunks until read returns -1, because available() is only
+        // an estimate and a single read may return fewer bytes than are still to come.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
 
         // Load the file
         // -------------
-        byte[] image = new byte[len];
-        if (is.read(image) != len) {
-            throw new Exception("Failed to load datafile into memory");
-        }
+        byte[] image = buffer.toByteArray();
+        int len = image.length;
 
         // Check if we've been told to load a file that isn't right
         // --------------------------------------------------------
